The engine hours report shows one row per date with one value per vehicle, but it never shows how many hours each vehicle ran over the whole chosen range. To get that, users have to add up a column of the grid by hand, which is tedious over a long date range. Please add a total row under the date rows with each vehicle's sum. Blank or non-numeric cells should be left out of the sum rather than breaking the report. Screens that do not want the row should be able to turn it off with a "total" argument, and it should be on when the argument is absent.

The drawing happens in set_ll, in two steps. The first loop works out the vehicle columns. It collects names until the first vehicle_fk appears again, and it leaves vc as the number of vehicles. The second loop steps through the entries vc at a time. Each step inflates report_vehicle_data_single, puts the group's dt into tv_report_date, and adds one report_single_data cell per entry, showing getVal() in tv_report_data. The row then goes into ll_rowdata. Nothing ever reduces a column. The values are shown as they are, and the report has no range total, even though a total over the range is usually the point of an engine hours report.

The grid's own structure tells me where the total belongs. Within a row, the inner index l already identifies the vehicle column, because entry j+l is the l-th vehicle for that date. So I can keep one running sum per column while the rows are drawn. That needs a double array of length vc, and a matching boolean array that records whether a column saw any numeric value at all. Both are allocated right before the row loop. They are filled inside the inner loop, just after the cell is added. This way the list is walked once, in the same order set_ll already relies on, with no second pass and no new assumption about grouping.

I considered computing totals in processFinish as the pojos are built, but I rejected it. At that point the code does not know which column an entry belongs to. That is only derived in set_ll from the repeat of the first vehicle. Doing the sums there would repeat the column logic. Keeping it in set_ll also means the redraw path in onCreateView gets the total row for free. That path calls set_ll(ItemList) on a recreated view without a new request.

For the total row I reuse the same two layouts as a date row. I inflate report_vehicle_data_single, set tv_report_date to "Total", and add one report_single_data cell per vehicle into its ll_vehicle_data. That keeps the columns aligned with the date rows without touching any layout file. A column that never had a numeric value shows "-" instead of a misleading 0. The row is added only when vc > 0. With an empty list, vc stays 0, the arrays have length zero, the row loop never runs, and no lone "Total" line appears.

Parsing lives in a small parse_val helper. It returns null for null, empty or whitespace text, for anything Double.parseDouble rejects, and for NaN or infinite results, so a stray "NaN" from the server does not poison a whole column. The cell value reaches it through String.valueOf(item_vd.getVal()). The pojo is built from getString results, so getVal is probably a String. String.valueOf also keeps a null value harmless, because it becomes the text "null", which fails to parse and is skipped. The displayed cell text stays exactly what setText(item_vd.getVal()) shows today.

Formatting goes through a format_total helper. A sum with no fractional part is shown as a whole number. Any other sum is shown with two decimals using Locale.US. I pick Locale.US so the decimal separator is a dot, matching the values the server sends, rather than changing with the device locale. Locale is already imported. The magnitude guard before the long cast only keeps absurd values out of the integer path.

For the option, onCreate already reads "so" inside the getArguments() != null block, so reading getBoolean("total", true) there fits. A new show_total field defaults to true. MainActivity constructs the fragment with new Fragment_engine_hours_report() and probably sets arguments afterwards. Those existing arguments keep working, and without a "total" key the row appears, which is what the task wants. Passing false restores today's grid exactly. No request field changes: getdata still sends so, vfk, stdt, endt, ufk and type as before, so the server protocol is untouched.

Here is a worked example. Take entries A/d1/"2", B/d1/"3.5", A/d2/"4", B/d2/"x". The first loop gives names A and B, so vc is 2. Today the grid has two rows: d1 with 2 and 3.5, and d2 with 4 and x. With the new lines the same two rows are drawn, followed by a Total row. Its A cell shows "6" (2+4, a whole number). Its B cell shows "3.50", because "x" fails to parse and only 3.5 counts.

Now a partial last group. With vc=3 and five entries, the last row reads only j=3 and j=4, since the inner loop also stops at entries.size(). The third column's sum then covers just the first date, and the total row still has three cells. If a column's only values were blank, that cell shows "-".

One existing weakness carries over. set_ll appends to ll_rowdata and ll_vehicle_names without clearing them. The comment already says a second call on the same view adds to the rows shown. Now each call also appends another total row. When clearstatus is not 1, ItemList accumulates, so a second response would redraw all rows plus a new total below the old one. That is consistent with how rows behave today, and I fix the comment to mention the total row instead of changing the append behaviour, which is a separate matter. The class header comment also gets a sentence about the total row and the "total" argument, so the description of set_ll stays true.

The caveat about vehicle order matters for totals too. set_ll assumes the same vehicle order inside each date. If the server broke that, values would already land in the wrong columns, and the sums would follow the same wrong columns. No extra validation is needed, because the total is exactly as correct as the grid above it.

A test should pin down several things. First, the A,B,A,B example gives totals "6" and "3.50". Second, an empty list draws no total row. Third, non-numeric, blank and "NaN" values are skipped, and a column with nothing numeric shows "-". Fourth, a partial last group still yields vc total cells. Fifth, "total" set to false leaves ll_rowdata with only the date rows. Sixth, the date-row cells still show the raw getVal text unchanged.

@@ -5,6 +5,8 @@
  * view after onCreate. getdata sends a JSON request through HttpAsyncTask_webcall, and
  * processFinish parses the reply into ItemList. set_ll then draws ItemList into the two layouts.
  * ItemList lives on the fragment, so a recreated view is redrawn from it without a new request.
+ * Below the date rows, set_ll adds a total row summing each vehicle's numeric values, unless the
+ * "total" argument is false.
  */
 package com.ant.ss.p3.Fragment_Live;
 
@@ -94,6 +96,11 @@
      * onCreateView fills them.
      */
     String scope = "", vehicleFk = "", endt = "", startDate = "";
+    /**
+     * When true, set_ll draws a total row under the date rows. Read from the "total" argument,
+     * true when it is absent.
+     */
+    boolean show_total = true;
    Locale myLocale;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +252,10 @@
 
 
         }
+        // Sums per vehicle column, filled while the rows are drawn. has_total marks columns that
+        // had at least one numeric value.
+        double[] totals = new double[vc];
+        boolean[] has_total = new boolean[vc];
         // Each row holds one date with one value per vehicle
         for (int j = 0; j < entries.size(); j += vc) {
 
@@ -270,11 +281,35 @@
                 tv_report_data = (TextView) vd.findViewById(R.id.tv_report_data);
                 tv_report_data.setText(item_vd.getVal());
                 ll_vehicle_data.addView(vd);
+                Double parsed = parse_val(String.valueOf(item_vd.getVal()));
+                if (parsed != null) {
+                    totals[l] += parsed;
+                    has_total[l] = true;
+                }
             }
             // Rows are appended to ll_rowdata, so a second call on the same view adds to the rows
-            // already shown.
+            // already shown, including another total row.
             ll_rowdata.addView(vdata);
 
+        }
+
+        // The total row uses the same layouts as a date row, with "Total" in the date cell and one
+        // cell per vehicle. A column without any numeric value shows "-".
+        if (show_total && vc > 0) {
+            View vtotal = inflater.inflate(R.layout.report_vehicle_data_single, null);
+            TextView tv_total_label;
+            tv_total_label = (TextView) vtotal.findViewById(R.id.tv_report_date);
+            tv_total_label.setText("Total");
+            LinearLayout ll_total_data;
+            ll_total_data = (LinearLayout) vtotal.findViewById(R.id.ll_vehicle_data);
+            for (int l = 0; l < vc; l++) {
+                View vd = inflater.inflate(R.layout.report_single_data, null);
+                TextView tv_total_data;
+                tv_total_data = (TextView) vd.findViewById(R.id.tv_report_data);
+                tv_total_data.setText(has_total[l] ? format_total(totals[l]) : "-");
+                ll_total_data.addView(vd);
+            }
+            ll_rowdata.addView(vtotal);
         }
 
 
@@ -309,6 +344,7 @@
         if (getArguments() != null) {
             scope = getArguments().getString("so");
             System.err.println("so++++++++" + scope);
+            show_total = getArguments().getBoolean("total", true);
         }
 
     }
@@ -352,6 +388,40 @@
     }
 
     /**
+     * Reads one cell value as a number for the total row. Returns null for null, empty,
+     * non-numeric, NaN or infinite values, so such cells are left out of the sum.
+     */
+    private Double parse_val(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(trimmed);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals, others with two decimals, so 6.0 gives "6" and 3.5
+     * gives "3.50".
+     */
+    private String format_total(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < 1e15) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
      * 0 shows an indeterminate-style spinner with "Loading...". Any other value dismisses the
      * dialog.
      */
